The two checks that inspect the running tasks each build their own task lookup. isCurrentInTV and isCurrentInFTI both fetch the activity manager and ask for the two most recent tasks. Both read the top activity's package by hand and fall back to an empty string when the list is short. Both then set a boolean through an if/else that only mirrors the condition being tested.

Please make the task lookup shared and make both checks return their answer directly. The results must stay exactly the same for every task list, so the launcher and first-time-install decisions in the service do not change.

Today isCurrentInTV and isCurrentInFTI each start with the same lookup. They get the ActivityManager from mContext, call getRunningTasks(2), and read topActivity.getPackageName() from the first entry when the list is not empty. isCurrentInTV also reads the second entry when there is one. Every name starts as "", so a short list leaves that name empty. After the lookup, each method keeps a flag that starts false and is set to true or false inside an if/else that just repeats its condition. The duplicated part is real, and the flag only adds lines, since every branch writes back what the condition already says.

I plan to pull the lookup into two small private methods. One returns the task list from getRunningTasks(2). The other takes that list and an index, and returns the top activity's package at that position, or "" when the list is too short. isCurrentInTV fetches the list once and reads index 0 and index 1 from it. isCurrentInFTI reads index 0. Both methods then return their condition as a single expression.

I considered one helper that returns only the top package name, since that covers isCurrentInFTI. It would not serve isCurrentInTV, which needs the second task from the same snapshot. Calling getRunningTasks twice could also give two different views of the task stack. Keeping the list as the shared value and indexing into it keeps both names from one call, as the current code does.

The expressions have to match the old ones exactly, including their null handling. In isCurrentInTV the old code tests currPackageName!=null and only then evaluates the equals chain. It calls currPackageNameFake.equals without any guard. I keep both as they are: a null check on the top name, short-circuited by &&, and the same equals order, with the literals on the argument side. The null-check-then-equals pattern is a separate question and belongs in its own change. In isCurrentInFTI the old code returns false when either name is null and otherwise compares them. currPackageName!=null && OOBE_PACKAGE_NAME!=null && currPackageName.equals(OOBE_PACKAGE_NAME) gives the same result. The task list is still fetched before MenuConfigManager is asked for fti_package_name, so the order of side effects does not change either.

Take tasks whose top packages are com.evrebex.tv.hotkey and then com.evrebex.tv.setting. Today currPackageName is com.evrebex.tv.hotkey and currPackageNameFake is com.evrebex.tv.setting. The second half of the condition holds, so isCurrentInTV returns true. With the new lines, index 0 and index 1 give the same two names and the same expression returns true. For isCurrentInFTI the top name is com.evrebex.tv.hotkey. If fti_package_name is unset, it is compared with the default cn.ktc.android.panasonic.oobe, and both versions return false.

Now a single task whose package is com.evrebex.tv.hotkey. Today the size>1 branch is skipped, so currPackageNameFake stays "" and the result is false. The new helper returns "" for index 1 because the size is not greater than 1, so the result is again false. With an empty list, both old methods leave currPackageName as "" and return false. The helper returns "" for index 0 and both new expressions also give false, so the existing comment about empty lists stays true.

Nothing public changes. isCurrentInTV and isCurrentInFTI keep their names, signatures and results. ShowInputSource still calls isCurrentInTV itself to build its isFromLauncher extra, and the service calls isCurrentInFTI for the FTI check, so neither caller changes. The javadoc on isCurrentInTV says getRunningTasks(2) returns at most two tasks, most recent first. That is still accurate, because the new list method makes exactly that call. List and ActivityManager are already imported, so no imports change.

A test could mock ActivityManager.getRunningTasks to return lists of length zero, one and two. It should check isCurrentInTV for: the setting package on top; hotkey over setting; hotkey alone; and hotkey over some other package. Only the first two should be true. For isCurrentInFTI, the test should set fti_package_name to the top package and to a different one, and cover an empty list, which must give false.

@@ -417,30 +417,11 @@
 	 * directly beneath it. getRunningTasks(2) returns at most two tasks, most recent first.
 	 */
 	public boolean isCurrentInTV(){
-		boolean isInTV=false;
-		String currPackageName="";
-    	String currPackageNameFake="";
-    	ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-    	List<ActivityManager.RunningTaskInfo> infolist = am.getRunningTasks(2);
+    	List<ActivityManager.RunningTaskInfo> infolist = getTopTasks();
     	// With an empty task list both names stay empty, so the result is false.
-    	if(infolist.size()>0){
-    		ActivityManager.RunningTaskInfo info=infolist.get(0);
-    		currPackageName=info.topActivity.getPackageName();
-    		if(infolist.size()>1){
-    			ActivityManager.RunningTaskInfo infofake=infolist.get(1);
-        		currPackageNameFake=infofake.topActivity.getPackageName();
-       
-    		}
-    		
-    	}
-    	if(currPackageName!=null){
-    		if(currPackageName.equals("com.evrebex.tv.setting")||(currPackageName.equals("com.evrebex.tv.hotkey")&&currPackageNameFake.equals("com.evrebex.tv.setting"))){
-    			isInTV=true;
-    		}else{
-    			isInTV=false;
-    		}
-    	}
-    	return isInTV;
+    	String currPackageName=getTaskPackageName(infolist, 0);
+    	String currPackageNameFake=getTaskPackageName(infolist, 1);
+    	return currPackageName!=null && (currPackageName.equals("com.evrebex.tv.setting")||(currPackageName.equals("com.evrebex.tv.hotkey")&&currPackageNameFake.equals("com.evrebex.tv.setting")));
 	}
 	
 	/**
@@ -450,24 +431,27 @@
 	 */
 	public boolean isCurrentInFTI()
 	{
-		boolean isFTI = false;
-    	String currPackageName="";
+    	String currPackageName=getTaskPackageName(getTopTasks(), 0);
+    	String OOBE_PACKAGE_NAME = MenuConfigManager.getInstance().getProperty("fti_package_name", "cn.ktc.android.panasonic.oobe");
+    	return currPackageName!=null && OOBE_PACKAGE_NAME!=null && currPackageName.equals(OOBE_PACKAGE_NAME);
+	}
+	
+	/**
+	 * At most the two most recent tasks, most recent first, shared by the checks above.
+	 */
+	private List<ActivityManager.RunningTaskInfo> getTopTasks(){
     	ActivityManager am = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-    	List<ActivityManager.RunningTaskInfo> infolist = am.getRunningTasks(2);
-    	if(infolist.size()>0){
-    		ActivityManager.RunningTaskInfo info=infolist.get(0);
-    		currPackageName=info.topActivity.getPackageName();
+    	return am.getRunningTasks(2);
+	}
+	
+	/**
+	 * Package of the top activity of the task at index, or "" when the list is shorter than that.
+	 */
+	private String getTaskPackageName(List<ActivityManager.RunningTaskInfo> infolist, int index){
+    	if(infolist.size()>index){
+    		return infolist.get(index).topActivity.getPackageName();
     	}
-    	String OOBE_PACKAGE_NAME = MenuConfigManager.getInstance().getProperty("fti_package_name", "cn.ktc.android.panasonic.oobe");
-    	if(currPackageName!=null && OOBE_PACKAGE_NAME!=null){
-    		if(currPackageName.equals(OOBE_PACKAGE_NAME)){
-    			isFTI=true;
-    		}
-    		else{
-    			isFTI=false;
-    		}
-    	}
-		return isFTI;
+    	return "";
 	}
 	
 	public boolean isShortcutUIVisible(){
